Property updates and page refreshes that the scripts trigger are applied to the views on whatever thread makes the call. When that is not the main thread, a script setting a label's text or asking a page to refresh can crash the page instead of updating it. Script-driven updates and refreshes should always take effect on the main thread, without callers changing how they call in.

applyParams is the entry point for setProperty: the bridge hands the current page a JSONArray, and the page passes it to updateList and then to handleCommand for each item. handleCommand changes views directly: it calls setText, setVisibility and setEnabled, or starts the countdown on a MobileVerifyView. refresh, which runs when a page is routed to again, calls reloadData, and subclasses use that to fill their views. Neither method checks which thread it is on. Bridge calls from the script engine probably arrive on the engine's own thread, not the main looper. A setText on a TextView from such a thread ends in a relayout request that Android rejects with CalledFromWrongThreadException. So a script that updates a field can take the whole page down.

The class already has what it needs. onCreate builds handler on getMainLooper(), and KeyBoardRoomAction already posts work through it. So at the top of applyParams and refresh I compare the current thread with getMainLooper().getThread(). If they differ, I post a Runnable to handler that calls the same method again, then return. On the main thread the method goes on as it does today. I could make every caller post, in the bridge and in each controller, but then each caller must remember to do it. The page owns its views, so the page is the right place to decide. I could also post every time, even from the main thread, but that would delay native callers that rely on the update happening at once, such as a controller that calls refresh and then reads its views. Checking the thread keeps those callers exactly as they are. Comparing threads needs no new import.

The posted Runnable reads items, so the parameter becomes final. That is source-compatible for the bridge call and for any override, and the signatures stay the same. Because the work goes through one FIFO handler, several setProperty calls from the script thread still run in the order they were sent, and a refresh posted after them runs after them. One edge is a call made on the main thread while earlier script-thread posts are still queued: it runs at once, ahead of them. Today such a call would also have run first, so this does not get worse. handler is set in onCreate before the page is pushed onto the bridge's page stack, so the bridge cannot reach a page whose handler is still null. Both method comments should now say that the work happens on the main thread.

For an example, take a script thread applying [{"name":"btn_submit","key":"text","value":"OK"}]. Today setText("OK") runs on that thread and throws. With the change, the call returns at once, the Runnable runs on the main looper, and the button reads OK. The same array passed from the main thread is applied immediately, before applyParams returns, just as now.

A test should call applyParams and refresh from a background thread and check three things: neither throws, the view changes only after the main looper runs, and two posted arrays are applied in the order they were sent. It should also check that a call made on the main thread still updates the view synchronously.

@@ -146,9 +146,19 @@
 
 	/**
 	 * Applies setProperty items {name, key, value}: the whole list goes to updateList, then each
-	 * item to the view its name looks up.
-	 */
-	public void applyParams(JSONArray items) {
+	 * item to the view its name looks up. This happens on the main thread: a call from any other
+	 * thread (as the scripts' calls are) is posted to it and applied in the order it was made.
+	 */
+	public void applyParams(final JSONArray items) {
+		if (Thread.currentThread() != getMainLooper().getThread()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyParams(items);
+				}
+			});
+			return;
+		}
 		updateList(items);
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject item = items.optJSONObject(i);
@@ -220,9 +230,19 @@
 	}
 
 	/**
-	 * Called when the page is routed to again while it is shown.
+	 * Called when the page is routed to again while it is shown. The data is reloaded on the main
+	 * thread: a call from any other thread is posted to it.
 	 */
 	public void refresh() {
+		if (Thread.currentThread() != getMainLooper().getThread()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					refresh();
+				}
+			});
+			return;
+		}
 		reloadData();
 	}
 
